When the bitmap behind a SafeImageView is recycled, only the image should disappear. Today the whole view vanishes, because its background and foreground are skipped along with the image. In the other case, where the recycled bitmap is only discovered while drawing and the exception is swallowed, the canvas can be left with the transform that was in force when drawing failed, so anything drawn on it afterwards may land in the wrong place. In both cases the background and foreground should still appear correctly, and the canvas should come back balanced. Unrelated exceptions must still propagate.

The view has two defences against recycled bitmaps. The first is the isBitmapRecycled() check, which returns early from both draw and onDraw. The second is a catch in both methods that swallows a RuntimeException whose message contains "trying to use a recycled bitmap". Each defence does its basic job of avoiding a crash, but each one has a side effect that reaches beyond the image.

The early return in draw is too broad. View.draw is the framework method that paints the background, calls onDraw for the content, and then paints the foreground. Returning before super.draw therefore drops all three, and the existing comment there says as much. onDraw already has the same check, and it is the right level for it, because an ImageView paints only its image there. The check in draw therefore adds nothing to safety and costs the background and foreground.

The catch has a subtler problem. When ImageView.onDraw has a matrix or padding to apply, it saves the canvas, translates and concatenates the matrix, draws the drawable, and only then restores. If the drawable throws, the restore never happens. The code here swallows the exception and lets drawing continue, so View.draw goes on to paint the foreground under the image's matrix. This can happen when the early check misses the bitmap, which is most likely when the recycled bitmap sits inside a wrapping drawable rather than directly in a BitmapDrawable.

Take a view with a grey background, a one-pixel foreground line at y = 10, and a BitmapDrawable whose bitmap has been recycled. Today draw returns at once and neither the grey nor the line is painted. With the check kept only in onDraw, super.draw runs, the grey is painted, onDraw leaves the image out, and the line is painted at y = 10. Now suppose the recycled bitmap is inside a wrapper, and the image matrix scales by 0.5 and then moves down by 100 pixels. Today the leaked matrix puts the line at 10 * 0.5 + 100 = 105, and the save count is one higher than it was before onDraw. If the save count is recorded first and restored when the exception is swallowed, the line stays at y = 10 and the count is back to its starting value.

I considered keeping the check in draw and painting the background by hand before returning. That would repeat part of what View.draw does and would still miss the foreground, so removing the check is simpler and more complete. I also considered making isBitmapRecycled() look inside wrapping drawables. That could never cover every drawable type, and the catch would still leak canvas state for the rest, so the repair belongs in the catch.

Both methods need the same record, catch and restore sequence, so I put it in one private inline helper that takes the canvas and the drawing call. Because it is inline, the super calls can stay inside the lambdas in draw and onDraw without extra allocation on each frame. The message test stays exactly as it is: a null message or any other text is still rethrown. The restore happens only on the swallowing path, since a rethrown exception ends the drawing anyway.

One case remains limited. If the background itself holds a recycled bitmap, super.draw throws before it reaches onDraw, and the catch in draw swallows the exception. The image and foreground are then lost for that pass, as they are today, but the canvas is still returned balanced. The generated bindings hold this view as ivCover, and no public signature changes for them. The comments that say drawing as a whole is skipped become false, so they need new wording.

A test should draw into a bitmap-backed Canvas with a coloured background and a recycled BitmapDrawable, and expect the background colour in the result. A second test should use a drawable that throws a RuntimeException with the recycled-bitmap text, under a non-identity image matrix, and check that saveCount is the same before and after onDraw and that the foreground is not displaced. A third should confirm that a RuntimeException with a different message still escapes.

@@ -2,10 +2,11 @@
  * Shows an image either center-cropped or, in matrix mode, scaled so its width fills the padded
  * content width and shifted vertically by half the leftover height. The mode flag set by
  * setPanoramaFillNineSixteen gates updateMatrix, which runs again on size change, on frame
- * assignment and on each new drawable, so the matrix follows the current bounds and image. Drawing
- * is skipped while the current BitmapDrawable holds a recycled bitmap. In draw and onDraw, a
- * RuntimeException whose message mentions a recycled bitmap is swallowed, and any other exception
- * is rethrown.
+ * assignment and on each new drawable, so the matrix follows the current bounds and image. Only the
+ * image is skipped while the current BitmapDrawable holds a recycled bitmap; the background and
+ * foreground are still drawn. In draw and onDraw, a RuntimeException whose message mentions a
+ * recycled bitmap is swallowed and the canvas save count is restored; any other exception is
+ * rethrown.
  */
 package com.ixtezo.huiying.widget
 
@@ -21,7 +22,8 @@
  * 全景图展示位：要么缩放铺满、居中裁切（见 [setPanoramaFillNineSixteen]）；
  * 要么进入 MATRIX 模式，等比缩放到宽度铺满，高度不足时在纵向居中。
  *
- * 绘制时跳过已回收的 bitmap，并吞掉"画回收 bitmap"抛出的异常。
+ * 绘制时只跳过已回收的 bitmap，背景和前景照常绘制；
+ * 吞掉"画回收 bitmap"抛出的异常，并恢复画布状态。
  */
 class SafeImageView @JvmOverloads constructor(
     context: Context,
@@ -93,24 +95,14 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Returning here skips the whole view draw, including background and foreground, not just
-        // the image.
-        if (isBitmapRecycled()) return
-        try {
-            super.draw(canvas)
-        } catch (e: RuntimeException) {
-            // A null message, or one without this text, is rethrown unchanged.
-            if (e.message?.contains("trying to use a recycled bitmap") != true) throw e
-        }
+        // No early return for a recycled image here: onDraw leaves out the image alone, so the
+        // background and foreground still show.
+        swallowRecycledBitmap(canvas) { super.draw(canvas) }
     }
 
     override fun onDraw(canvas: Canvas) {
         if (isBitmapRecycled()) return
-        try {
-            super.onDraw(canvas)
-        } catch (e: RuntimeException) {
-            if (e.message?.contains("trying to use a recycled bitmap") != true) throw e
-        }
+        swallowRecycledBitmap(canvas) { super.onDraw(canvas) }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -137,5 +129,21 @@
         updateMatrix()
     }
 
+    /**
+     * Runs drawBlock and swallows the exception thrown for a recycled bitmap. The failed call may
+     * have saved and transformed the canvas without restoring it, so the save count is put back
+     * before drawing goes on.
+     */
+    private inline fun swallowRecycledBitmap(canvas: Canvas, drawBlock: () -> Unit) {
+        val saveCount = canvas.saveCount
+        try {
+            drawBlock()
+        } catch (e: RuntimeException) {
+            // A null message, or one without this text, is rethrown unchanged.
+            if (e.message?.contains("trying to use a recycled bitmap") != true) throw e
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     companion object
 }
